Reading an index entry that is too short to hold its PCR and document ID goes wrong in confusing ways. With the PCR stored last, the document ID can be taken partly from PCR bytes without any complaint, and extracting the DeweyID dies with a negative array size. Both reads should reject such an entry with an IllegalArgumentException stating its length and the length required. Entries that are long enough must decode as before.

The decoders compute positions from the layout and never ask whether the entry is long enough for it. decodeDocID passes the array to DocID.fromBytes at offset PCR_SIZE or 0. With the PCR last, offset 0 lies inside almost any array, so a truncated entry can yield a document ID whose tail is really the start of the PCR. decodeDeweyID derives start and end separately and allocates end - start bytes, which goes negative as soon as the fixed fields do not fit.

Take a collection entry with the PCR last and the six bytes 0, 0, 0, 5, 0, 9, and assume DocID.getSize() is 4, which I infer rather than know. Today decodeDocID reads from offset 0 and probably returns document 5, although the third and fourth of those bytes also belong to the four PCR bytes at the end. decodeDeweyID gets start 4 and end 2 and fails with NegativeArraySizeException. The clustering encoders look up a locator with the decoded document ID before they ask for the DeweyID, so a wrong ID may surface first as a missing or wrong document, far from the damaged entry. With the check, both methods throw IllegalArgumentException saying "Index entry of 6 bytes is too short, PCR and document ID take 8 bytes".

I put the check in one private helper that knows the fixed part of the layout, because the required length does not depend on which end the PCR sits at. Checking only for end < start inside decodeDeweyID would be smaller, but it leaves the silent misreading in decodeDocID, which is the worse half. decodeDocID is meant for collections only, so it can always demand room for both fields. decodePCR is different: its callers pass only the order and the bytes, so it cannot tell whether a document ID is present. I leave it alone rather than widen its signature, and the encoders that decode whole nodes appear to ask for the DeweyID first anyway.

The boundary matters. An entry of exactly the fixed size gives start equal to end or an equivalent empty range, and today that produces a zero-length DeweyID array. I do not know whether some node legitimately encodes to no bytes, so the comparison is strictly less than and that case still passes through. Nothing about the stored bytes changes. The visible difference is the exception type and message for short entries, plus the earlier failure in decodeDocID; the text rendering used by the encoders probably meets the same exception, since it has to decode these fields too. I still want to check that no caller catches the old exception types.

A test should pin both orders, with and without a document ID, one byte below the fixed size and exactly at it. Without a document ID, three bytes with the PCR last currently ask for an array of length -1; afterwards the message reads "Index entry of 3 bytes is too short, PCR takes 4 bytes". A round trip of an ordinary entry should confirm that valid input decodes unchanged.

@@ -24,6 +24,20 @@
 	static int getInt(final byte[] bytes, final int offset) {
 		return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16) | ((bytes[offset + 2] & 0xFF) << 8)
 				| (bytes[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Checks that an entry has room for its fields of fixed size. In a shorter entry the PCR and
+	 * the document ID overlap or are cut off. The DeweyID may be empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the entry is too short
+	 */
+	private static void checkLength(final boolean withDocID, final byte[] bytes) {
+		final int fixedSize = PCR_SIZE + (withDocID ? DocID.getSize() : 0);
+		if (bytes.length < fixedSize)
+			throw new IllegalArgumentException("Index entry of " + bytes.length + " bytes is too short, "
+					+ (withDocID ? "PCR and document ID take " : "PCR takes ") + fixedSize + " bytes");
 	}
 
 	/**
@@ -55,13 +69,23 @@
 
 	/**
 	 * @return the document ID (collections of documents only)
+	 * @throws IllegalArgumentException
+	 *             if the entry is too short to hold a PCR and a document ID
 	 */
 	static DocID decodeDocID(final boolean pcrFirst, final byte[] bytes) {
+		checkLength(true, bytes);
 		return DocID.fromBytes(bytes, pcrFirst ? PCR_SIZE : 0);
 	}
 
+	/**
+	 * @return the DeweyID, i.e. what the entry holds besides the PCR and the document ID (if
+	 *         withDocID)
+	 * @throws IllegalArgumentException
+	 *             if the entry is too short to hold these
+	 */
 	static XTCdeweyID decodeDeweyID(final boolean pcrFirst, final boolean withDocID, final DocID docID,
 			final byte[] bytes) {
+		checkLength(withDocID, bytes);
 		final int start = (pcrFirst ? PCR_SIZE : 0) + (withDocID ? DocID.getSize() : 0);
 		final int end = pcrFirst ? bytes.length : bytes.length - PCR_SIZE;
 		final byte[] id = new byte[end - start];
